Upgrading an older database loses tour data for no good reason. Step 8 resets the duration of every stored tour. Step 9 wipes each tour's promotion type and creation date, although step 9 only needs the promotion type to become required. Users who upgrade should keep these three values, because they are still valid and the app otherwise shows tours without them.

The schema must end up exactly as it does today, and a missing promotion type should still become the default for a required string. Data that other steps discard is out of scope, as are databases already at version 10.

In step 8 the `TourMetadata` chain ends with `removeField("duration")`, followed by `addField("duration", Long::class.java, FieldAttribute.REQUIRED)`. In step 9 the same pattern removes `promotionTypeRaw` and `createdAt` and adds both back. Removing a field in Realm deletes its column, and the new column of the same name starts with default values on every existing row. The migration therefore reaches the right schema, but it empties three fields that have the same names and equivalent types before and after.

None of the three changes needs a new column. The comment in step 8 says the previous durations are Int, and Realm stores Int and Long in the same integer column type, so only the required setting can differ. `promotionTypeRaw` stays a String and becomes required. `createdAt` stays a Date and has to be nullable, because it is added back without `FieldAttribute.REQUIRED`. Realm has `setRequired` on `RealmObjectSchema` for exactly this kind of change, and it converts the column while keeping the values.

One detail keeps me from calling `setRequired` directly. It throws an `IllegalStateException` when the field already has the requested setting. The present remove-and-add pattern works whatever the earlier setting was, and I want to keep that tolerance. `Int::class.java` is the primitive type, so a `duration` declared that way is probably required already, and a bare `setRequired("duration", true)` would then abort the upgrade. I therefore put the call in a small private extension, `changeRequired`, which compares `isRequired` with the wanted value first and returns the schema so that it fits into the existing safe-call chains.

The alternative that the code itself suggests is a temporary field: add it, copy each value with `transform`, remove the old field and rename the temporary one. That also works, but it takes several calls per field, visits every row in Kotlin code and needs its own null handling for `promotionTypeRaw`. Leaving out the remove and add calls for `duration` and `createdAt` would be shorter still, but it would rely on their current setting being right. I prefer to state the required setting for all three fields, so the resulting schema does not depend on how the older database was created.

Take a version 8 database with a tour whose `duration` is 1800. Under the present lines the column is dropped and recreated, so the tour has a `duration` of 0 after step 8. With `changeRequired("duration", true)` the column stays, and the tour still has 1800. If the column happens to be nullable and a row holds null, that row gets 0, which is also what it gets today.

Now take a version 9 database with one tour whose `promotionTypeRaw` is "featured" and whose `createdAt` is 1 March 2019. Today step 9 leaves that tour with an empty promotion type and a null date. Afterwards it keeps both values. A second tour with a null `promotionTypeRaw` still ends with the empty string, because Realm turns nulls into the type's default when a column becomes required. A null `createdAt` stays null.

A missing field still fails, as it does now: `removeField` rejects an unknown name, and `isRequired` does too. The constructor does not change, so `RealmManager`, which passes `ModelMigration(10)`, is unaffected. The version number also stays at 10, because the final schema is the same. A database that has already reached version 10 does not run these steps again, so values it has lost cannot come back this way. The comments in both steps say that the values are discarded, so they have to change along with the code, and the file header should mention the fields that now survive.

A test should open a `DynamicRealm` at version 8 and another at version 9, fill `V2TourMetadata` in the first and `TourMetadata` in the second with the rows above and run the migration. It should check the values and also that `duration` and `promotionTypeRaw` are required while `createdAt` is nullable. One case should start with `duration` already required and another with it nullable, since that difference is what the comparison in `changeRequired` handles.

@@ -3,7 +3,8 @@
  * API. Each if-block handles one version, changes classes or fields, and then increments a local
  * version counter so that the next block matches in the same call. A database at any older version
  * therefore runs every later step in order. Several steps drop classes or fields and recreate
- * them, so the data they held is not carried forward. If the counter ends below the requested
+ * them, so the data they held is not carried forward. In TourMetadata, a field whose required
+ * setting changes keeps its stored values. If the counter ends below the requested
  * version, an error is logged instead of thrown.
  */
 package com.belvevan.detour.model
@@ -13,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 /**
@@ -334,8 +336,9 @@
 					?.addRealmObjectField("contents", schema.get("Contents"))
 					?.addField("isOffline", Boolean::class.java, FieldAttribute.REQUIRED)
 
-				// Besides adding new fields, this chain removes duration and adds it back as a
-				// required Long, so the previous Int durations are not carried over.
+				// Besides adding new fields, this chain makes duration a required Long. Realm
+				// stores Int and Long in the same integer column type, so the column stays in
+				// place and the previous Int durations are carried over.
 				schema
 					.get("TourMetadata")
 					?.addField("firstPublishedDate", Date::class.java)
@@ -350,8 +353,7 @@
 					?.addField("sessionUpdatedAt", Date::class.java)
 					?.addRealmObjectField("playState", schema.get("TourPlayState"))
 					?.addRealmListField("actionItems", schema.get("TourActionItem"))
-					?.removeField("duration")
-					?.addField("duration", Long::class.java, FieldAttribute.REQUIRED)
+					?.changeRequired("duration", true)
 
 				oldVersion++
 			}
@@ -387,14 +389,13 @@
 					.addRealmObjectField("market", schema.get("Market"))
 					.addRealmListField("tours", schema.get("TourSummary"))
 
-				// Removing and re-adding promotionTypeRaw makes it required, but it discards the
-				// stored promotion types and creation dates.
+				// promotionTypeRaw becomes required and createdAt stays nullable. Both columns are
+				// kept, so the stored promotion types and creation dates survive; a null promotion
+				// type becomes the default of a required String.
 				schema
 					.get("TourMetadata")
-					?.removeField("promotionTypeRaw")
-					?.removeField("createdAt")
-					?.addField("promotionTypeRaw", String::class.java, FieldAttribute.REQUIRED)
-					?.addField("createdAt", Date::class.java)
+					?.changeRequired("promotionTypeRaw", true)
+					?.changeRequired("createdAt", false)
 
 				// The collections list must point at the TourCollection recreated above, so this
 				// has to come after that create.
@@ -414,4 +415,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a field required or nullable without dropping it, so its stored values are kept.
+	 * Nulls in a field that becomes required turn into the default value of its type.
+	 */
+	private fun RealmObjectSchema.changeRequired(fieldName: String, required: Boolean): RealmObjectSchema {
+		// setRequired throws if the field already has the requested setting.
+		if (isRequired(fieldName) != required) {
+			setRequired(fieldName, required)
+		}
+
+		return this
+	}
 }
